The audio record button sends its events from the wrong widget node once the panel has been refreshed. The recorded-message event and the recording overlay events always come from the node that first created the button's view, even when a newer node is now rendered into that same view. Handlers can then run against outdated template data, so a recording could be handled with the previous state of the chat. Both kinds of event should come from the node currently on screen. Event names, their contents and the speech recognition setting should stay as they are.

In onCreateView the node builds an AudioRecordView and an AudioRecordPresenter, then hands the presenter a send callback and an EventDispatcher. Both are tied to the node that runs onCreateView. The callback is a lambda whose postEvent call resolves to that node, and EventDispatcher is an inner class, so it holds the same outer instance. Nothing in the creation code ever replaces either of them, so the view keeps speaking for its creator for as long as it lives.

That would be harmless if a view and a node always lived and died together, but DinamicX separates the two. onCreateView runs when a native view is needed. When a template is refreshed with new data, the framework can build fresh widget nodes and render them into views that already exist, calling onRenderView on the new node without calling onCreateView again. The event handlers and runtime data belong to the node, so an event posted from the old one is probably evaluated against the old data.

Take a node A that creates the view while the template holds one set of data, and a node B that is rendered into the same view after a refresh. The user records and the presenter invokes sendAudioMessageFunc with an AudioInfo. Under the present lines a DXAUDIORECORDVIEW_ONMSGSEND event carrying that AudioInfo under "audioInfo" is posted from A. Under the new lines the same event with the same payload is posted from B. The overlay calls behave alike: showRecordingStyle on the presenter's dispatcher speaks for A today and for B afterwards.

The natural hook is onRenderView, because it runs on the node that is taking over the view and receives that view. There I take the AudioRecordView's presenter and give it a callback and a dispatcher belonging to the current node. I put the two assignments in one small private function and call it from onCreateView too, so creation and rendering cannot drift apart. It also keeps the presenter complete before the view receives it, which the existing comment in onCreateView promises.

I considered building a new AudioRecordPresenter on each render, but the presenter probably holds the state of a recording in progress, and a refresh in the middle of a press would then lose it. Swapping only the two outward connections leaves the presenter where it is. The node's own presenter property is no substitute for the view passed to onRenderView either: that argument is exactly the view this node is rendered into, so there is no need to go looking for one.

The Nls flag is a different matter. It comes from the audio provider, not from the node, so a stale node does not make it wrong. I leave it read once in onCreateView; refreshing it on render could switch the recognition mode halfway through a recording, and that is not what is being asked for. Event identifiers and payload keys also stay the same, so existing handlers need no change.

A refresh during a recording is the interesting edge case. Events before it go out from A and events after it from B, which is right, since B is the node whose handlers are current. On the very first render the same node simply binds itself twice, which costs a small allocation and posts nothing. If the rendered view is not an AudioRecordView, or its presenter is of another type, the safe casts yield null and the render leaves it alone. One thing still has to be checked: that AudioRecordPresenter reads these two fields at the time of each call and does not copy them early.

A test should create the view through one node, render a second node into it, then invoke the send callback and one overlay method, asserting that both events come from the second node and none from the first. It should also pin that the presenter instance survives the render, that its isSupportNls value is untouched, and that a view which has only ever seen one node still posts each event exactly once.

@@ -3,7 +3,9 @@
  * onCreateView builds an AudioRecordView and an AudioRecordPresenter for it, and gives the
  * presenter three things: a callback that posts a message-send event with the recorded AudioInfo,
  * the provider's Nls flag, and an EventDispatcher. The dispatcher turns each overlay display call
- * into a DX event tagged with the method name. The node's own presenter property and
+ * into a DX event tagged with the method name. onRenderView points the callback and the dispatcher
+ * at the node being rendered, because DX can render a newer node into a view that an earlier node
+ * created. The node's own presenter property and
  * refreshUIByStatus don't keep that view; they look up R.id.mp_chat_audio_record across the view
  * tree and delegate, so with no such view they return null or do nothing.
  */
@@ -32,6 +34,62 @@
         val microMsgAudioProvider = ConfigManager.getInstance().getAudioMediaProvider()
         // A null provider means no Nls support.
         val isSupportNls = microMsgAudioProvider != null && microMsgAudioProvider.isSupportNls
+        val presenter =
+            AudioRecordPresenter(view)
+        // All three presenter fields are set before the view receives the presenter and is
+        // returned, so the presenter is fully configured before DX gets the view.
+        presenter.isSupportNls = isSupportNls
+        bindEventsToThisNode(presenter)
+        view.presenter = presenter
+        return view
+    }
+
+    /**
+     * The view may have been created by an earlier node, whose handlers and data are outdated by
+     * now. The presenter is kept, so a recording in progress goes on; only the targets of its
+     * events move to this node.
+     */
+    override fun onRenderView(context: Context?, weakView: View?) {
+        super.onRenderView(context, weakView)
+        val renderedPresenter =
+            (weakView as? AudioRecordView)?.presenter as? AudioRecordPresenter
+        if (renderedPresenter != null) {
+            bindEventsToThisNode(renderedPresenter)
+        }
+    }
+
+    /**
+     * Returns a new, unconfigured node; obj is ignored.
+     */
+    override fun build(obj: Any?): DXWidgetNode {
+        return DXAudioRecordViewWidgetNode()
+    }
+
+    /**
+     * Resolved on every read rather than cached, so it reflects whichever view currently carries
+     * the id. It is null when the context, the view or the interface is missing.
+     */
+    override val presenter: IAudioRecordPresenter?
+        get() {
+            val subView = getDXRuntimeContext()?.rootView?.rootView
+                ?.findViewById<View>(R.id.mp_chat_audio_record) as? IAudioRecordView
+            return subView?.presenter
+        }
+
+    /**
+     * Delegates to the found view; if no view is found, the refresh does nothing.
+     */
+    override fun refreshUIByStatus(statusEnum: IAudioRecordView.ChatAudioStatusEnum) {
+        val subView = getDXRuntimeContext()?.rootView?.rootView
+            ?.findViewById<View>(R.id.mp_chat_audio_record) as? IAudioRecordView
+        subView?.refreshUIByStatus(statusEnum)
+    }
+
+    /**
+     * Makes this node the source of every event the presenter causes, replacing any node that was
+     * bound before.
+     */
+    private fun bindEventsToThisNode(target: AudioRecordPresenter) {
         // Runs whenever the presenter invokes it with an AudioInfo; the AudioInfo goes into the
         // event under "audioInfo", and the event is posted from this node.
         val sendAudioMessageFunc: (AudioInfo) -> Unit = { audioInfo: AudioInfo ->
@@ -40,42 +98,8 @@
             event.put("audioInfo", audioInfo)
             postEvent(event)
         }
-        val presenter =
-            AudioRecordPresenter(view)
-        // All three presenter fields are set before the view receives the presenter and is
-        // returned, so the presenter is fully configured before DX gets the view.
-        presenter.sendAudioMessageFunc = sendAudioMessageFunc
-        presenter.isSupportNls = isSupportNls
-        presenter.eventDispatcher = EventDispatcher()
-        view.presenter = presenter
-        return view
-    }
-
-    /**
-     * Returns a new, unconfigured node; obj is ignored.
-     */
-    override fun build(obj: Any?): DXWidgetNode {
-        return DXAudioRecordViewWidgetNode()
-    }
-
-    /**
-     * Resolved on every read rather than cached, so it reflects whichever view currently carries
-     * the id. It is null when the context, the view or the interface is missing.
-     */
-    override val presenter: IAudioRecordPresenter?
-        get() {
-            val subView = getDXRuntimeContext()?.rootView?.rootView
-                ?.findViewById<View>(R.id.mp_chat_audio_record) as? IAudioRecordView
-            return subView?.presenter
-        }
-
-    /**
-     * Delegates to the found view; if no view is found, the refresh does nothing.
-     */
-    override fun refreshUIByStatus(statusEnum: IAudioRecordView.ChatAudioStatusEnum) {
-        val subView = getDXRuntimeContext()?.rootView?.rootView
-            ?.findViewById<View>(R.id.mp_chat_audio_record) as? IAudioRecordView
-        subView?.refreshUIByStatus(statusEnum)
+        target.sendAudioMessageFunc = sendAudioMessageFunc
+        target.eventDispatcher = EventDispatcher()
     }
 
     class Builder : IDXBuilderWidgetNode {
@@ -87,7 +111,8 @@
     /**
      * Turns each IAudioRecordFloatView call into one posted DX event. The event's "type" is the
      * method name, and the method's argument, if any, goes under its own key; nothing is drawn
-     * here.
+     * here. Events are posted from the node that created the dispatcher, so each rendered node
+     * needs its own.
      */
     inner class EventDispatcher : IAudioRecordFloatView {
         override fun showRecordingStyle() {
